The test driver only moves forward through screens. Each activity it opens is set up and resumed, but the screen it leaves is never paused or stopped, and a screen that finishes is never destroyed. Several activities therefore sit resumed at once, and tests cannot go back to an earlier screen or see it come back to the front. Opening a screen should pause and then stop the one it covers, and destroy that screen if it has finished. Tests should be able to press back, or wait for a screen to close itself, and then continue on the screen beneath it.

Today open() builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only the activity from get(), and idles the main looper. The controller that could drive the rest of the lifecycle is thrown away. Every way a test reaches a new screen ends in open(): login opens LoginActivity and then calls follow(MainActivity.class), and follow itself finishes with open(type, found[0]). So a test that logs in and then follows a detail screen ends up with LoginActivity, MainActivity and the detail activity all created, started and resumed together. Nothing in these helpers ever pauses them, stops them or destroys them.

That is not how Android behaves, and the difference shows up in two ways. First, the screens left behind keep running as if they were in front. Anything they do in onPause or onStop never happens. On a device, a login screen that called finish() after starting the main screen would be destroyed. Here it is not, so its onDestroy cleanup never runs either. Second, there is no way back. Once a test has followed a detail screen, it cannot return to the list beneath it. Even if it kept a reference to the list activity, that activity would never pass through onRestart, onStart and onResume. Apps commonly reload data there, and tests cannot exercise that reload at all.

The fix is to keep the controllers and run the lifecycle in Android's order. I want a stack of the activities opened since server(), with the one in front last. open() pauses the current front activity before it builds the new one, because Android pauses the old screen before creating the next. Once setup() has made the new activity visible, open() stops the one below. If that activity is already finishing, open() also destroys it and drops it from the stack, so it can never come back to the front. This handles screens that close themselves while starting the next one, such as a splash or login screen. It also fits the host program that chains screens with nextStarted and open.

Going back needs two entry points, because a screen can close in two ways. A user presses back, and the app sometimes finishes a screen by itself, for example after a save. back() calls onBackPressed on the front activity and runs one looper step with waitFor(() -> true). Then it checks isFinishing(). If the press did finish the activity, back() takes it down and returns the activity now in front. If the screen handled back itself, for example by closing a drawer or popping a fragment, the activity stays in front and is returned unchanged. I do not wait for finishing in that case, because that wait would simply time out after the ten seconds waitFor allows.

finished() waits with waitFor until the front activity is finishing, then takes it down the same way. Both go through one private helper that uses the order Android uses. The helper removes the finishing activity from the stack and pauses it. It then restarts and resumes the activity below, and only after that stops and destroys the finishing one. A final idle runs whatever those callbacks posted before the caller looks at any views. On a stopped activity, restart() runs onRestart followed by onStart, so the helper only needs resume() after it. Calling start() separately would start the activity twice.

Example one is a test that logs in and then follows a detail screen. Under the present lines, LoginActivity, MainActivity and the detail activity all end up resumed. Under the new lines the sequence is different. LoginActivity is paused when MainActivity opens and stopped once MainActivity is visible. If the login screen has called finish(), which is probably how it leaves, it is also destroyed and leaves the stack. MainActivity is paused and then stopped when the detail screen opens. The stack holds MainActivity (stopped) and the detail activity (resumed).

Example two continues from there. A call to back() presses back in the detail activity, which finishes it. That activity is then paused, MainActivity runs onRestart, onStart and onResume, and the detail activity is stopped and destroyed. MainActivity is returned and is the only entry left. Calling back() once more finishes MainActivity as well, leaves the stack empty and returns null.

I considered leaving open() alone and handling the lifecycle only when going back. That does not work. The screen below would still be resumed when the driver tried to bring it back, and resuming a resumed activity is not a state Android ever produces. The test would end up exercising the wrong callbacks.

Another option was to track activities through the shadows' started-activity records instead of keeping our own list. The problem is that follow already takes intents off that queue and drops the ones it passes over, so it cannot also serve as a record of what is on screen. A stack of controllers filled by open() is simpler, and it covers everything the driver opens, whether through login, follow or a direct call to open.

server() has to clear the stack. The sandbox keeps static state between tests, and server() already clears EventBus for that reason. Without clearing, activities from an earlier test would still sit at the bottom, and back() could bring one of them to the front. I clear the stack without running those activities' lifecycle. Destroying or pausing them in the middle of a new test could send requests to the freshly reset backend or post to the newly cleared bus. Dropping them matches what server() already does with their subscribers.

There are a few edge cases. If a test calls back() or finished() without having opened anything, failing with an AssertionError is clearer than a null pointer, so a small private accessor for the front controller does that check. Activities that a test builds directly with Robolectric.buildActivity are not on the stack, and the driver leaves them alone. A test can still keep an earlier activity reference and read its views after another screen opens. The views stay in place and only the lifecycle state changes. Existing calls such as open(RegisterActivity.class), follow, login and the nextStarted loops compile and behave as before, apart from the intended pausing and stopping of the screen being covered, and its destruction if it is finishing.

The header comment also needs updating. It says login and follow move from one started activity to the next, which is still true, but it should now also say that they pause and stop the screen they leave and that back and finished return to the screen below. The new comments in open() join the old one about setup() and the idle that follows, which still describes those two steps accurately.

Tests for this should pin down the order and the return values. After login, a follow and back(), the test should check that back() returns the MainActivity instance from login and that the detail activity reports isDestroyed(). It should also check that a screen which reloads in onResume shows fresh data after the return. Another test should open two screens, where the first finishes itself while starting the second, and check that back() from the second returns null. That shows the finished screen was destroyed and not brought back. A further test should check that finished() after an in-app save hands back the list screen, now resumed.

The imports grow by ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util, all from libraries the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through Robolectric for the tests. server() resets the ShopServer backend and
- * EventBus before each test, and login and follow move from one started activity to the next.
+ * EventBus before each test, and login and follow move from one started activity to the next,
+ * pausing and stopping the one they leave; back and finished take the front one down and bring the
+ * one below back to the front.
  * waitFor is the one wait loop that every other helper builds on: it advances the main looper in
  * 100 ms steps of simulated time, then checks its condition. Because of that, helpers such as
  * follow, row and pull do their polling or scrolling inside the condition. Screens are read as
@@ -29,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,12 @@
     public static final String DEVELOP_PHONE = "13800000000";
     public static final String SERVICE_PHONE = "13900000000";
     public static final String PASSWORD = "abc123";
+
+    /**
+     * The activities opened since server() and not yet taken down, the one in front last, each with
+     * the controller that drives its lifecycle.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Only static helpers, so the class is never instantiated.
@@ -68,6 +79,9 @@
         // each test starts from the same data that the expected ids and counts rely on.
         server.reset();
         server.setBusy(false);
+        // Activities left by earlier tests are dropped without running their lifecycle, which
+        // could reach the backend or the bus in the middle of this test.
+        stack.clear();
         EventBus bus = EventBus.getDefault();
         // Clearing the three maps by reflection drops every subscriber and sticky event at once;
         // without it, fragments from earlier tests would still receive events posted in this one.
@@ -132,16 +146,77 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // As on a device, the activity in front is paused before the new one is created, and
+        // stopped once the new one is visible; one that has finished is then destroyed and leaves
+        // the stack, so it is never brought back.
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.pause();
+        }
         // setup() takes the activity through create, start, resume and visible; the idle that
         // follows runs the work those callbacks posted before the caller reads any views.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.removeLast();
+            }
+        }
+        stack.addLast(controller);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     public static <T extends Activity> T open(Class<T> type) {
         // Opens with a plain explicit intent that carries no extras.
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Presses back in the activity in front, as the user would. If that finishes it, the activity
+     * is taken down and the one below comes back to the front and is returned (null if none is
+     * left); if the screen handles back itself, it stays in front and is returned.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = front();
+        top.get().onBackPressed();
+        // One looper step lets the press take effect before finishing is checked.
+        waitFor(() -> true);
+        return top.get().isFinishing() ? close(top) : top.get();
+    }
+
+    /**
+     * Waits until the activity in front finishes by itself, for example after saving, then takes
+     * it down and returns the one below, now back in front (null if none is left).
+     */
+    public static Activity finished() {
+        ActivityController<? extends Activity> top = front();
+        waitFor(() -> top.get().isFinishing());
+        return close(top);
+    }
+
+    /** The controller of the activity in front; a test that opened none fails here. */
+    private static ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) {
+            throw new AssertionError("no activity open");
+        }
+        return top;
+    }
+
+    /** Takes the finishing activity down in Android's order and brings the one below to the front. */
+    private static Activity close(ActivityController<? extends Activity> top) {
+        stack.removeLast();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            // restart() runs onRestart and then onStart on the stopped activity.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
     }
 
     /** Logs in through LoginActivity as the app's user does and returns the main screen it opens. */
